Every section header goes through one header layout. Section headers are always created and bound with user type 0, and there is no way for a subclass to say otherwise. Items can already declare a user type per position, but headers cannot. An adapter whose sections need different header layouts, such as a plain date header and a larger featured header, has to inflate one view and restyle it on every bind. Recycling then mixes the two kinds freely. Subclasses should be able to give each section's header its own user type. That type should reach header creation and binding the same way item types do, including for the pinned sticky header. Adapters that do nothing new must behave exactly as today.

The adapter turns sections into flat positions through a cached list of {section, item} pairs, where an item index of -1 marks a header. For items, getItemViewType asks the subclass for getSectionItemUserType and packs the result above the low byte, with TYPE_ITEM in the low byte. onCreateViewHolder checks the low byte and passes viewType >> 8 on as the item's user type. onBindViewHolder recovers the same value by calling getItemViewType(position) >> 8.

Headers get none of this. getItemViewType returns TYPE_HEADER, which is 0, for every header. onCreateViewHolder shifts that and always passes 0. onBindViewHolder hard-codes 0 as well. The headerUserType parameter on onCreateHeaderViewHolder and onBindHeaderViewHolder is therefore dead: it is always zero. All headers also share one RecyclerView view type, so they share one recycled pool. The cause is simply that there is no hook like getSectionItemUserType on the header side.

The fix follows the pattern the item path already uses. I add an overridable getSectionHeaderUserType(int sectionIndex) that returns 0 by default, next to getSectionItemUserType. getItemViewType packs its value above the low byte, with TYPE_HEADER in the low byte. onCreateViewHolder and onBindViewHolder unpack it the same way for headers as for items. Because both kinds now pack and unpack the same way, I move the shift into two small private static helpers, packViewType and unpackUserType. That puts the layout of the bits in one place instead of four inline shifts.

I considered a different design: a single getSectionHeaderUserType returned straight as the view type, with items offset into a separate range. That would break the existing bit layout, which the sticky header code probably relies on indirectly. It would also make the low-byte test in onCreateViewHolder meaningless. Keeping the low byte as the kind and the upper bits as the user type means the kind test stays exactly `(viewType & 0xff) == TYPE_HEADER`. Only the shifts become helper calls.

For binding, I read the header's user type back from getItemViewType(position), as the item branch already does, rather than calling getSectionHeaderUserType again. That guarantees the bound type equals the type the holder was created with. Creation and binding both go through the same packed value.

Compatibility matters here. With the default of 0, a header's view type is (0 << 8) | 0 = 0, which is the same value getItemViewType returns for headers today. Item view types are untouched: user type 3 still gives (3 << 8) | 1 = 769. The news feed adapter, which overrides neither user-type hook for headers, sees exactly what it sees now: headerUserType 0 on create and bind. In the layout manager, the pinned header is created by calling onCreateViewHolder(parent, getItemViewType(headerPosition)) and then bound through onBindViewHolder. With the change, a section whose header returns type 2 yields view type (2 << 8) | 0 = 512. onCreateViewHolder sees a low byte of 0, treats it as a header, and passes 512 >> 8 = 2 to onCreateHeaderViewHolder. The bind then passes 2 as well, so the pinned header gets the right layout with no change in that class.

On edge cases, negative user types survive the round trip. Take -1 for a header: -1 << 8 is -256, whose low byte is 0. The arithmetic shift -256 >> 8 gives back -1. The same holds for items: -255 has low byte 1 and shifts back to -1. Values that do not fit in 24 signed bits lose their top bits. That is already true for item types today, so I document it on the new hook and on the pack helper rather than adding a check that would change behaviour for items. getSectionHeaderUserType is only consulted for positions that hold a header, so it is never asked about sections where doesSectionHaveHeader is false. The javadoc says so, so subclasses need not handle those sections.

Several comments become false and need mending. The class-level note says the base packs the subclass's "item type" into the view type; it now packs header and item types. The field comment on TYPE_HEADER and TYPE_ITEM says only the item type sits above the low byte. The comment in onCreateViewHolder claims headers always carry view type 0. The comment in onBindViewHolder says headers are bound with user type 0. Each of these is reworded to describe the packed header type.

A test should pin down several things. First, a subclass that returns header types 0 and 2 for two sections gets view types 0 and 512 at the header positions. Second, onCreateHeaderViewHolder receives 2 for the second section, and onBindHeaderViewHolder receives the same 2. Third, with no override, every header view type is still 0 and items keep their existing values, such as 769 for user type 3. Finally, a round trip of a negative header type through getItemViewType and onCreateViewHolder should return the original value and still select the header path.

Nothing else in the adapter needs to change. The positions list, range, getHeaderPosition and the notify methods deal only in sections and item indexes, never in view types, so they are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Flattens sections into adapter positions through a lazily built list of {section, item} pairs,
  * which every count, position query and bind reads. Subclasses supply section counts and create
- * and bind their holders. The base packs the subclass's item type into the view type and unpacks
+ * and bind their holders. The base packs the subclass's header or item type into the view type and unpacks
  * it again when creating holders. Any change to the sections must go through a notify method,
  * which drops the list so the next query rebuilds it from the subclass.
  */
@@ -21,7 +21,7 @@
 public abstract class SectioningAdapter extends RecyclerView.Adapter<SectioningAdapter.ViewHolder> {
 
     /**
-     * Low byte of a view type; the subclass's item type sits in the bits above it, as
+     * Low byte of a view type; the subclass's header or item type sits in the bits above it, as
      * getItemViewType packs it.
      */
     private static final int TYPE_HEADER = 0;
@@ -62,6 +62,17 @@
     }
 
     public int getSectionItemUserType(int sectionIndex, int itemIndex) {
+        return 0;
+    }
+
+    /**
+     * User type of a section's header, handed to onCreateHeaderViewHolder and
+     * onBindHeaderViewHolder. Sections whose headers need different layouts return different
+     * values here; headers with the same value share recycled holders. Only asked for sections
+     * where doesSectionHaveHeader is true. Like item user types it must fit in the 24 bits above
+     * the low byte of the view type.
+     */
+    public int getSectionHeaderUserType(int sectionIndex) {
         return 0;
     }
 
@@ -155,6 +166,18 @@
         return new int[]{start, count};
     }
 
+    /**
+     * Packs a user type above the low byte that holds kind. Negative user types survive, since
+     * unpackUserType shifts arithmetically; values outside 24 signed bits lose their top bits.
+     */
+    private static int packViewType(int userType, int kind) {
+        return (userType << 8) | kind;
+    }
+
+    private static int unpackUserType(int viewType) {
+        return viewType >> 8;
+    }
+
     @Override
     public int getItemCount() {
         return positions().size();
@@ -164,32 +187,36 @@
     public int getItemViewType(int position) {
         int[] entry = positions().get(position);
         if (entry[1] < 0) {
-            return TYPE_HEADER;
+            // A header's user type is packed the same way as an item's: header type 2 gives
+            // (2 << 8) | 0 = 512, which onCreateViewHolder splits back into a header with type 2.
+            return packViewType(getSectionHeaderUserType(entry[0]), TYPE_HEADER);
         }
         // Packs the user type above the low byte: user type 3 gives (3 << 8) | 1 = 769, which
         // onCreateViewHolder splits back into an item with user type 3.
-        return (getSectionItemUserType(entry[0], entry[1]) << 8) | TYPE_ITEM;
+        return packViewType(getSectionItemUserType(entry[0], entry[1]), TYPE_ITEM);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Headers always carry view type 0, so viewType >> 8 passes 0 as their user type.
+        // The low byte tells a header from an item; the bits above it carry the subclass's user
+        // type for either kind.
         if ((viewType & 0xff) == TYPE_HEADER) {
-            return onCreateHeaderViewHolder(parent, viewType >> 8);
-        }
-        return onCreateItemViewHolder(parent, viewType >> 8);
+            return onCreateHeaderViewHolder(parent, unpackUserType(viewType));
+        }
+        return onCreateItemViewHolder(parent, unpackUserType(viewType));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         int[] entry = positions().get(position);
         if (entry[1] < 0) {
-            // Headers are bound with user type 0, matching the type they were created with.
-            onBindHeaderViewHolder((HeaderViewHolder) holder, entry[0], 0);
+            // The header's user type is recovered from its packed view type, so it matches the
+            // type the holder was created with.
+            onBindHeaderViewHolder((HeaderViewHolder) holder, entry[0], unpackUserType(getItemViewType(position)));
         } else {
             // The item's user type is recovered from its packed view type rather than asked of the
             // subclass a second time.
-            onBindItemViewHolder((ItemViewHolder) holder, entry[0], entry[1], getItemViewType(position) >> 8);
+            onBindItemViewHolder((ItemViewHolder) holder, entry[0], entry[1], unpackUserType(getItemViewType(position)));
         }
     }
 }
